The loading and download-error flow in the pixel drawing screen still wires its callbacks as verbose anonymous classes: the delayed runnable that shows the loading dialog, the loading dialog's cancel listener, and the retry and OK buttons of the download-error dialog. Each wraps one or a few statements in five or more lines of boilerplate. The same screen already uses lambdas for its background download and delayed mission notification, so the style is inconsistent and the real behaviour is hard to spot. These callbacks should read as plain lambdas or method references. Behaviour must not change, including cancelling the pending loading dialog.

The download path for GIF items that have no frames works like this. onCreate posts showLoadingRunnable with a 500 ms delay. The loading dialog finishes the activity when it is cancelled. If the download fails, an error dialog offers Retry and OK. Each of these hooks is a single-method interface: Runnable, DialogInterface.OnCancelListener, and DialogInterface.OnClickListener. Each is written as a full anonymous class with an @Override and a method signature, around bodies of one to three statements. The runnable alone spends six lines saying "call showLoadingDialog". Elsewhere the activity already passes `() -> downloadAndPrepareImages()` to the cached thread pool and `progress -> showMissionNotification(progress)` to the Rx subscription. The project clearly compiles lambdas, and the older form here is leftover ceremony, not a constraint.

The runnable becomes a method reference, `this::showLoadingDialog`, assigned in the same field. The one subtle point is identity. mHandler.postDelayed and the several removeCallbacks calls in reloadFragment, hideLoadingDialog and finish only work if they all see the same Runnable instance. A field initializer runs once per activity, so the method reference is evaluated once and the field keeps holding one fixed object, exactly as the anonymous instance did. Take the normal fast path: the post happens at time 0 and the download succeeds at 300 ms. Today hideLoadingDialog removes the anonymous runnable and no dialog ever appears. With the method reference stored in the field, the removal matches the posted object just the same, so the outcome is identical. What must not happen is anyone later writing `removeCallbacks(this::showLoadingDialog)` inline, because each evaluation there would create a new object and remove nothing. Keeping the field is what protects against that.

The cancel listener becomes `dialogInterface -> finish()`. In the anonymous class, finish() already resolved to the enclosing activity, because OnCancelListener has no such method. It was a virtual call on the activity, so a subclass's override would run. The lambda calls the same method on the same receiver, so dispatch is unchanged. The setCanceledOnTouchOutside(false) call just above stays as it is.

Both error-dialog buttons become two-argument lambdas. AlertDialog.Builder's button setters take only DialogInterface.OnClickListener as the listener type, so inference has a single target and there is no overload ambiguity. The Retry body keeps its order: startDownloadIfNeeded, then showLoadingDialog, then retryCount++. Tracing a first failure: retryCount is 0, so onDownloadFailed shows the error dialog. Tapping Retry starts the download again, shows the loading dialog immediately and sets retryCount to 1, before and after the rewrite. The OK button still dismisses its dialog through the lambda's dialogInterface parameter, hides the loading dialog and finishes. None of these bodies refers to `this` explicitly, so the shift in `this` meaning from the anonymous instance to the activity cannot change anything.

Once these four callbacks are lambdas, nothing in the file names DialogInterface any more. That import should go, otherwise the conversion leaves an unused import behind. It is the only supporting change needed. No new import is required, since lambdas and method references need none.

I am deliberately leaving the other anonymous classes alone. systemUiListener re-registers itself by its own field name inside its body, and a lambda cannot refer to the field it is initializing by simple name. Converting it would need a qualified self-reference, which is more confusing than what is there. The download callback implements FailureCallback with both onFailure and onSuccess, so it is not a functional interface. The mission click callback adds an extra helper method inside the anonymous class. The runOnUiThread wrapper in onDownloadFailed and the move-scheme confirmation dialog sit outside the loading and error flow. Converting the runOnUiThread wrapper would mostly re-indent a multi-line branch. Limiting the scope to the loading and error-dialog wiring keeps the change focused.

The important edge cases are all about timing and identity, not logic. A dialog that has not appeared yet must still be suppressed when the download finishes before 500 ms. finish() must still cancel the pending runnable after super.finish. reloadFragment must still prevent a late dialog over the new fragment. All three depend on the field holding one object, which the initializer guarantees.

A test for this area should pin down several things. Calling hideLoadingDialog before the delayed post fires leaves no loading dialog showing. Cancelling a visible loading dialog finishes the activity. Tapping Retry increments the retry count and shows the loading dialog again. Tapping OK finishes the activity. All of these behave the same whichever callback syntax is used, which is exactly what the tests should confirm.

@@ -15,7 +15,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -592,12 +591,7 @@
         musicPlayDialogFragment.dismissWithAnimation();
     }
 
-    private Runnable showLoadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showLoadingDialog();
-        }
-    };
+    private Runnable showLoadingRunnable = this::showLoadingDialog;
 
     /**
      * Does nothing while finishing or while the dialog is already showing. The dialog is created
@@ -611,12 +605,7 @@
                 loadingDialog.setMessage(getResources().getString(R.string.loading));
             }
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
+            loadingDialog.setOnCancelListener(dialogInterface -> finish());
             loadingDialog.show();
         }
     }
@@ -669,22 +658,16 @@
         dialogBuilder.setCancelable(false);
         // Retry restarts the download and shows the loading dialog at once. startTime keeps its
         // first value, so hideLoadingDialog measures its minimum time from the original start.
-        dialogBuilder.setNegativeButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                startDownloadIfNeeded();
-                showLoadingDialog();
-                retryCount++;
-            }
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.retry), (dialogInterface, which) -> {
+            startDownloadIfNeeded();
+            showLoadingDialog();
+            retryCount++;
         });
         // OK gives up and leaves the screen.
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                hideLoadingDialog();
-                finish();
-            }
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            hideLoadingDialog();
+            finish();
         });
         alertDialog = dialogBuilder.create();
         alertDialog.show();
